The variable import gives no explanation when it cannot proceed. If the current selection leads to no projet de saisie, the command just stops and the user sees nothing happen. If the user confirms the choice dialog with no variable chosen, the project is still locked for an import that copies nothing, again without a word.

In both cases the user should get a short French message saying why nothing was imported and what to do next. Confirming an empty choice should then end the command without locking the project. Cancelling the dialog should stay silent.

The command has two dead ends that look the same from the user's chair: nothing happens. In the first, no target project is found, so `projetDeSaisie` stays null and `preExecution` returns false at once. In the second, the user validates the `AssociationDialog` without choosing anything, and the command carries on as if there were work to do. The comment there says it outright: an empty choice still goes on to the lock, and the copy loop then does nothing.

The first case matters because the selection rule is not obvious. According to the comment above the test, the project itself may be selected, or an explorer node whose parent is the project. Someone who selects an element deeper in the tree has no means of learning that rule from a command that silently ends. The base class could in principle report a false result itself, which still has to be checked, but it could hardly know which selection this import expects.

I want two texts for that case rather than one. With no selection at all, the useful statement is that nothing is selected. With something selected that does not lead to a project, saying so would be wrong, and the user needs to hear that the selected element does not fit. The instruction that follows is identical in both, so it sits in one constant, `CONSIGNE_SELECTION`, which the two messages append. It has to be declared before them, because Java refuses a forward reference by simple name in a static initializer.

Telling the two apart is a matter of looking at the selection `e` that is already at hand. It can be null, as the present test allows for, or it can be an empty structured selection, whose first element is null. Both mean the same thing to the user, so `getMessageSansProjet` treats them alike and keeps the other text for everything else. It is only called once the project is known to be null, so it needs no check on the type of the element.

For the empty choice, a message alone would be odd: announcing that nothing will be imported and then taking the lock anyway would contradict itself. So I test `variables` right after it is filled, show the text and return false. This is a real change in behaviour, since an empty choice currently reaches the lock and gives back its result. No variable is copied either way, and a project is no longer locked for nothing.

I considered opening the choice dialog again after the empty-choice message. That would save the user one step, but it turns a linear method into a loop and makes someone who has changed their mind dismiss a second dialog. Stopping is simpler, and the text says to relaunch the import and choose at least one variable. Another option is to disable the OK button while nothing is chosen, but that belongs to `AssociationDialog`, which other commands probably share.

Cancelling stays as it is. When `dialog.open()` returns anything but `Window.OK`, the method returns false without comment, and that is right: the user has just decided to stop and needs no explanation. The new check comes after that line, so a cancelled dialog can never trigger the empty-choice message.

For the display I use JFace's `MessageDialog.openInformation`. `Window` and `IStructuredSelection` already come from JFace, so this brings in no new library, only one import. Information is the right level, because neither situation is a fault of the program. The parent is the same `shell` that is already passed to `AssociationDialog`, and a small method, `afficherMessageImport`, keeps the title identical for all the messages.

Take a user who launches the import with an empty selection. Today `projetDeSaisie` is null, the method returns false and the screen does not change. With the new lines `selection.isEmpty()` is true, so a box titled "Import de variables" says "Aucun élément n'est sélectionné." followed by the instruction, and only then does the method return false. If the selected node has a parent that is not a project, the same path ends with "L'élément sélectionné ne désigne pas un projet de saisie." instead.

Now take a valid project and a dialog confirmed with an empty list. Today `variables` has size 0 and the code moves on to the locking branch. With the new lines `variables.isEmpty()` is true, the user reads "Aucune variable n'a été choisie : rien n'a été importé." and the method ends there. With one variable chosen, the test is false and the command proceeds to the lock as before, with no extra dialog in the way.

A test should pin down that an empty choice returns false and never asks for the lock, that a cancelled dialog shows no message, and that null and empty selections yield the same text while an unsuitable element yields the other. The modal boxes make this awkward to automate, so a manual pass is probably the realistic route. The same pass should check that accented letters display properly, since they now stand in string literals and depend on the build's source encoding. Two comments also need mending: the one saying the command merely stops, and the one saying an empty choice goes on to the lock.

@@ -2,7 +2,8 @@
  * Imports variables chosen by the user into a projet de saisie. preExecution finds the target
  * project from the current selection, lets the user choose variables in an AssociationDialog, and
  * locks the project. executeCommande then copies each chosen variable into that project, using the
- * state that preExecution left in the two fields.
+ * state that preExecution left in the two fields. When no target project is found or no variable
+ * is chosen, preExecution tells the user why and stops before the lock.
  */
 package fr.lanvatia.adonis.gestionvariables.command;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -27,6 +29,24 @@
  * 
  */
 public class ImportVariableHandler extends AbstractAdonisHandler {
+	/**
+	 * Title shared by all the messages of this command.
+	 */
+	private static final String TITRE_IMPORT = "Import de variables";
+
+	// Declared before the two messages that end with it.
+	private static final String CONSIGNE_SELECTION = "Sélectionnez un projet de saisie, ou un élément placé "
+	        + "directement sous ce projet, puis relancez l'import.";
+
+	private static final String MESSAGE_SELECTION_VIDE = "Aucun élément n'est sélectionné.\n\n"
+	        + CONSIGNE_SELECTION;
+
+	private static final String MESSAGE_SELECTION_INVALIDE = "L'élément sélectionné ne désigne pas un projet de saisie.\n\n"
+	        + CONSIGNE_SELECTION;
+
+	private static final String MESSAGE_AUCUNE_VARIABLE = "Aucune variable n'a été choisie : rien n'a été importé.\n\n"
+	        + "Relancez l'import et choisissez au moins une variable.";
+
 	/**
 	 * Target project, resolved again on every preExecution.
 	 */
@@ -51,7 +71,7 @@
 		        .getCurrentSelection(event);
 
 		// Either the project itself is selected, or an explorer node whose parent is the project.
-		// In any other case the field stays null and the command stops.
+		// In any other case the field stays null and the command stops with a message.
 		if ((e != null) && ProjetDeSaisie.class.isInstance(e.getFirstElement())) {
 			projetDeSaisie = (ProjetDeSaisie) e.getFirstElement();
 		
@@ -63,6 +83,7 @@
 		}
 
 		if (projetDeSaisie == null) {
+			afficherMessageImport(getMessageSansProjet(e));
 			return false;
 		}
 
@@ -70,8 +91,13 @@
 		// Cancelling the dialog stops the command before anything is locked.
 		if (dialog.open() != Window.OK) { return false; }
 
-		// An empty choice still goes on to the lock; the copy loop then does nothing.
 		variables.addAll(dialog.getSelection());
+
+		// With an empty choice there is nothing to copy: say so and leave the project unlocked.
+		if (variables.isEmpty()) {
+			afficherMessageImport(MESSAGE_AUCUNE_VARIABLE);
+			return false;
+		}
 
 		if ((projetDeSaisie != null) && (variables != null)) {
 			// The result of locking the project becomes the result of preExecution.
@@ -97,4 +123,22 @@
 		// The project, not the individual variables, is what gets validated after the import.
 		return createListFromObject(new EObject[] { projetDeSaisie });
 	}
+
+	/**
+	 * Choix du message à afficher quand la sélection ne mène à aucun projet de saisie
+	 */
+	private String getMessageSansProjet(IStructuredSelection selection) {
+		// No selection and an empty one mean the same thing to the user.
+		if ((selection == null) || selection.isEmpty()) {
+			return MESSAGE_SELECTION_VIDE;
+		}
+		return MESSAGE_SELECTION_INVALIDE;
+	}
+
+	/**
+	 * Affichage d'un message d'information sur l'import
+	 */
+	private void afficherMessageImport(String message) {
+		MessageDialog.openInformation(shell, TITRE_IMPORT, message);
+	}
 }
